The order screen always opens on its first tab (待付款). Any other part of the app that wants to send the user straight to their shipped orders or to a refund has to land them on the wrong list and leave them to swipe across. I want callers to be able to say which of the four tabs the screen should open on.

A missing or invalid choice should still give the first tab, so existing launches behave exactly as today. The tab the user is on should survive a rotation. If the screen is already on top, opening it again for a tab should switch to that tab rather than stack a second copy.

Today `onCreate` inflates the layout, sets the title, and gives the ViewPager an anonymous `FragmentPagerAdapter` whose `getItem` maps positions 0 to 3 onto the four order fragments. It then links the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the 待付款 page. The screen has no input at all for which tab to show, so the gap is structural. No caller can ask for the 已发货 or 退款订单 list, however it launches the activity.

The natural channel for that input is the launching Intent. I will add a public extra key and name the four indexes as public constants in the same order as `tabTitles`: TAB_UNPAID 0, TAB_UNSHIPPED 1, TAB_SHIPPED 2, TAB_REFUND 3. The adapter's `switch` will use the same constants as case labels. Because they are compile-time `static final int` values, the switch stays legal Java. The tab a caller names and the fragment `getItem` returns for it then come from one definition instead of two sets of bare numbers. I will rewrite the comment on `tabTitles` so it describes the mapping through those constants.

The existing caller launches the screen through `goThis(getActivity(), MyOrderNewActivity.class)`, which is probably a helper on BaseActivity that builds a plain Intent with no extras. I do not want to change that helper, because other screens probably share it. Instead I will add a static launcher on this class that takes a Context and a tab index. It puts the extra on the Intent and starts the activity. If the Context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws at runtime. The launcher also adds FLAG_ACTIVITY_SINGLE_TOP. That way, asking for a tab while the order screen is already in front reuses it instead of pushing a duplicate.

Reading the extra goes through one private method that both `onCreate` and `onNewIntent` use. It returns TAB_UNPAID for a null intent, a missing extra, or any value below 0 or at or above `tabTitles.length`. I clamp to the first tab rather than throw because 待付款 is what the screen shows today. A stale or mistyped index from some future caller should degrade to current behaviour, not crash the order list. Checking against `tabTitles.length` rather than a literal 4 keeps the bound in step with the adapter's `getCount`, which uses the same array.

In `onCreate` I call `setCurrentItem` only when `savedInstanceState` is null. ViewPager saves its current item in its own instance state. Since the adapter is set during `onCreate`, the restored position is probably applied afterwards, when the view hierarchy restores its state. If I applied the Intent's tab unconditionally, it might fight that restore, and a rotation could drag the user back to whichever tab the screen was first opened on. Skipping the call on recreation leaves restore alone, so the tab the user actually chose persists. I pass `false` for smoothScroll so the first frame already shows the requested page, with no visible slide across the tabs before it.

The call goes after `setupWithViewPager`, and the existing comment about that ordering stays true. TabLayout registers a page-change listener on the pager, so moving the pager afterwards selects the matching tab. Calling it before would also work, since `setupWithViewPager` syncs to the pager's current item. I prefer after, so that the pager is the single source of truth and the tabs simply follow it. With an offscreen limit of 4 all four fragments are created up front anyway, so jumping straight to position 3 does not skip building the others.

For `onNewIntent` I call `setIntent` so that later `getIntent` calls see the newest request. I move the pager only when the incoming Intent actually carries the extra. A bare relaunch, for example through `goThis` with the single-top flag set elsewhere, should leave the user where they are. It should not yank them back to the first tab just because the missing extra resolves to 0. That is the one place where missing and explicitly 0 mean different things, and `hasExtra` keeps them apart.

I considered letting the extra carry the tab title string instead of an index. I rejected that because the titles are display text that may change. The index is what the pager and `getItem` work in. I also considered storing the tab in the Intent under the existing `goThis` helper through some generic mechanism. That would mean reaching into BaseActivity for a need only this screen has.

Two examples make the effect concrete. A launch through `goThis` has no extra, so `getIntExtra` returns the default 0 and the screen opens on 待付款, the same as it does now. A launch through the new launcher with TAB_SHIPPED puts 2 in the extra. Today that screen would still open on position 0. With the change the pager starts on position 2 and the TabLayout highlights 已发货. An extra of 7 fails the `tab >= tabTitles.length` check, so the screen falls back to 0 instead of passing 7 to `setCurrentItem`.

Some edge cases need care. A negative extra is caught by `tab < 0`. The null check on the intent matters only defensively, since `getIntent` in `onCreate` should never be null. `onNewIntent` runs only when the activity is already created, so the injected `mIdViewpager` field is set by then. The `getItem` comment about positions outside 0 to 3 stays accurate, because `setCurrentItem` is only ever given a value the resolver has already bounded to the four titles. I will reword that comment to say so.

Nothing a current caller does changes. `goThis` still compiles and still lands on the first tab. The test's `start(MyOrderNewActivity.class)` still gets the same four-tab screen on position 0. `onLeftClick` still finishes the activity. The new pieces are three imports (Activity, Context, Intent), the constants, the launcher, the resolver, the `onCreate` branch, the `onNewIntent` override and the case labels.

A test should pin down these behaviours. A launch with no extra shows position 0. A launch with the extra set to 3 shows position 3 and selects the fourth tab. An out-of-range value such as 5 or -1 shows position 0. After recreating the activity with the pager on tab 2, it stays on tab 2 even though the launching intent asked for 1. Delivering a new intent with the extra to a running instance switches the page, and a new intent without it leaves the page unchanged.

@@ -7,6 +7,9 @@
  */
 package com.galmelix.android.UI;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,14 @@
  */
 public class MyOrderNewActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, in the same order as tabTitles. */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_UNSHIPPED = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_REFUND = 3;
+
     @InjectView(R.id.title)
     CustomTitle mTitle;
     @InjectView(R.id.id_tablayout)
@@ -31,14 +42,29 @@
     @InjectView(R.id.id_viewpager)
     ViewPager mIdViewpager;
     /**
-     * Index order sets which fragment each tab shows: 0 is MyOrderOne, 1 is MyOrderTwo, 2 is
-     * MyOrderThree and 3 is MyOrderFour.
+     * Index order sets which fragment each tab shows and must match the TAB_ constants:
+     * TAB_UNPAID is MyOrderOne, TAB_UNSHIPPED is MyOrderTwo, TAB_SHIPPED is MyOrderThree and
+     * TAB_REFUND is MyOrderFour.
      */
     private String[] tabTitles = {"待付款", "待发货", "已发货", "退款订单"};
     private MyOrderOne myOrderOne;
     private MyOrderTwo myOrderTwo;
     private MyOrderThree myOrderThree;
     private MyOrderFour myOrderFour;
+
+    /**
+     * Opens the order screen on the given tab. An index outside the tabs falls back to
+     * TAB_UNPAID. If the screen is already on top it switches tab instead of stacking a copy.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +80,29 @@
         mIdViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // A position outside 0 to 3 would return null. getCount keeps positions within the
-                // four titles.
+                // A position outside the TAB_ constants would return null. getCount keeps positions
+                // within the four titles, and a requested tab is bounded before it reaches the pager.
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_UNPAID:
                         if (myOrderOne == null) {
                             myOrderOne = new MyOrderOne();
                         }
                         fragment = myOrderOne;
                         break;
-                    case 1:
+                    case TAB_UNSHIPPED:
                         if (myOrderTwo == null) {
                             myOrderTwo = new MyOrderTwo();
                         }
                         fragment = myOrderTwo;
                         break;
-                    case 2:
+                    case TAB_SHIPPED:
                         if (myOrderThree == null) {
                             myOrderThree = new MyOrderThree();
                         }
                         fragment = myOrderThree;
                         break;
-                    case 3:
+                    case TAB_REFUND:
                         if (myOrderFour == null) {
                             myOrderFour = new MyOrderFour();
                         }
@@ -100,6 +126,37 @@
         // Called after setAdapter, so the tabs are built from the adapter's page titles and stay
         // in step with swipes.
         mIdTablayout.setupWithViewPager(mIdViewpager);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores the tab the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            mIdViewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mIdViewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range index gives the first tab,
+     * which is what the screen showed before a tab could be chosen.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNPAID;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UNPAID;
+        }
+        return tab;
     }
 
     @Override
